The finance activity module always hands out an empty tab-title list, an empty fragment list and an app bar built with an empty title. An activity that wants a real title or a fixed set of tabs has to fill the injected lists itself after injection. That happens after the pager adapter has already been built over those lists, and nothing checks that titles and fragments line up. Activities should be able to give the module their app bar title and starting tabs up front. The current no-argument use must keep behaving exactly as it does now.

Today the module has no state and no explicit constructor. `provideTabTitles` and `provideFragments` each return a fresh empty `ArrayList`. `provideFragmentPagerAdapter` builds a `FragmentPagerAdapter` from the activity's support fragment manager and those two lists. `provideFinanceAppBar` passes an empty string to the `FinanceAppBar` constructor. Every value the module produces is therefore the same for every activity that uses it, and anything specific to one screen has to be patched in after injection.

That leads to two weaknesses. First, the app bar title cannot be chosen through the graph at all. An activity that injects `FinanceAppBar` always gets one created with `""` and has to change it afterwards, if it can. Second, the tabs are assembled by mutating the injected lists after the adapter already holds references to them. That works only as long as every activity remembers to add titles and fragments in pairs and to notify the adapter. Nothing in the module stops a caller from ending up with three fragments and two titles. A pager adapter that reads titles by position would then probably fail only when the third page asks for its title.

What I want is for the module to carry the per-screen configuration itself. It gets an optional app bar title and optional starting tab titles and fragments, supplied when the activity creates the module. The provider methods then hand that configuration out. A module is exactly the place where Dagger expects constructor-supplied values, and the generated component already accepts a module instance from its builder.

Compatibility is the main constraint. The generated component calls `new FinanceActivityModule()` when no instance is supplied, and the generated factories take the module as a constructor argument. The no-argument constructor therefore has to stay public and has to reproduce today's results exactly: empty titles, empty fragments, and an app bar built with `""`. I write it explicitly and chain it to a one-argument constructor with `""`. That constructor chains to a three-argument one with two empty lists. All three constructors then meet in a single place where the fields are assigned, and the defaults are spelled out once.

I also considered a different route: turning the lists and the title into separate bindings that the component would have to supply, for example with bound instances on the component builder. That would force a change to the component interface and to every activity that builds it, including the ones that are happy with the defaults. Keeping the values on the module leaves the component untouched. Activities that do not care keep calling nothing new, and the generated code that already instantiates and passes the module keeps compiling as it is.

The three-argument constructor takes `List<String>` and `List<Fragment>` rather than `ArrayList`. Callers can then pass whatever list they have, and it needs a new `java.util.List` import. It copies both lists into new `ArrayList`s, so a caller that keeps modifying its own list after building the module does not change what the module hands out later. The provider methods copy again with `new ArrayList<>(...)`. Each call therefore returns a fresh mutable list, just as each call returns a new empty list today. Code that currently adds to the injected lists after injection keeps working and does not write back into the module's stored configuration.

The constructor also checks that the two lists have the same size and throws an `IllegalArgumentException` naming both sizes when they differ. This check belongs to the module's own job: the titles and fragments are paired by position for the pager adapter, and a mismatch caught at module creation is far easier to trace than one that surfaces when a page is swiped to. I deliberately do not add null checks on the title. A null title would simply reach `FinanceAppBar` the same way any value does, and a null list fails on its own at `size()`. Guarding those is not what this change is about.

Some examples of what callers get. Under the present code and under the new no-argument constructor alike, `provideTabTitles` returns an empty list and `provideFragments` returns an empty list. The adapter is built over two empty lists, and the app bar receives `""`. With `new FinanceActivityModule("Refund", titles, fragments)`, where titles holds "Detail" and "Confirm" and fragments holds two fragment instances, the providers return two-element copies in that order. The adapter starts with two pages, and the app bar receives "Refund". With one title and no fragments, construction throws `IllegalArgumentException` with the message "tab titles and fragments differ in size: 1 != 0" before any injection happens.

One edge case needs stating in the comments. Fragment instances are tied to the activity that hosts them. A module built with fragments should therefore belong to one component for one activity and not be shared between components. Because the providers are `@PerActivity`, each component calls them once, so within one activity the adapter and any injected fragment list see the same copy. Sharing one configured module between two activities would hand the same fragment objects to both. I mention this on the three-argument constructor instead of trying to prevent it, since the module has no way to know how it is used.

The comments need mending as well. The header currently says the lists are empty. After the change, that holds only by default, so I reword it to describe the defaults and the configuring constructors. The comment above `provideTabTitles` says both lists start empty because the module adds no titles or fragments. I replace it with a note that they start as copies of the configured tabs. The comment on the app bar provider changes the same way, and I add a sentence to the adapter comment saying that the pager therefore starts with the configured pages. The view model providers do not change at all; their comment about only passing the injected `BaseActivity` stays true.

A test should pin down several things. The no-argument constructor yields empty lists and an app bar built with an empty title. The three-argument constructor yields lists equal to its inputs in the same order. Two calls to `provideTabTitles` return distinct list objects. Mutating the caller's original list or a returned list does not change what the next call returns. Mismatched sizes throw `IllegalArgumentException`. A further check would build `provideFragmentPagerAdapter` over the provided lists and confirm its page count matches the configured fragments, although that depends on how `FragmentPagerAdapter` reports its count, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Supplies the objects one finance activity needs, as Dagger bindings: an empty title list, an
- * empty fragment list, a pager adapter built over those two lists, an app bar, and seven view
- * models. Dagger resolves the adapter's arguments first and then passes them in; it is the only
+ * Supplies the objects one finance activity needs, as Dagger bindings: a title list, a fragment
+ * list, a pager adapter built over those two lists, an app bar, and seven view models. By default
+ * both lists are empty and the app bar gets an empty title; an activity can instead build the
+ * module with its own app bar title and starting tabs. Dagger resolves the adapter's arguments
+ * first and then passes them in; it is the only
  * method here that takes other bindings from this module. Each method is marked PerActivity and
  * creates a new object each time it is called.
  */
@@ -24,28 +26,65 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @dagger.Module
 public class FinanceActivityModule {
 
+    private final String appBarTitle;
+    private final List<String> initialTabTitles;
+    private final List<Fragment> initialFragments;
+
     /**
-     * Both lists start empty, because this module adds no titles or fragments.
+     * Keeps the defaults: no tab titles, no fragments and an empty app bar title.
+     */
+    public FinanceActivityModule() {
+        this("");
+    }
+
+    /**
+     * Sets the app bar title and keeps both tab lists empty.
+     */
+    public FinanceActivityModule(String appBarTitle) {
+        this(appBarTitle, new ArrayList<String>(), new ArrayList<Fragment>());
+    }
+
+    /**
+     * Sets the app bar title and the tabs the pager starts with. Titles and fragments are paired
+     * by position, so both lists must have the same size. The lists are copied, so later changes
+     * to them do not reach the module. Fragments belong to one activity, so a module built with
+     * fragments should serve only one component.
+     */
+    public FinanceActivityModule(String appBarTitle, List<String> tabTitles, List<Fragment> fragments) {
+        if (tabTitles.size() != fragments.size()) {
+            throw new IllegalArgumentException("tab titles and fragments differ in size: "
+                    + tabTitles.size() + " != " + fragments.size());
+        }
+        this.appBarTitle = appBarTitle;
+        this.initialTabTitles = new ArrayList<>(tabTitles);
+        this.initialFragments = new ArrayList<>(fragments);
+    }
+
+    /**
+     * Both lists start as new copies of the tabs given to the constructor, and are empty by
+     * default. Changing a returned list does not change the module's configuration.
      */
     @Provides
     @PerActivity
     ArrayList<String> provideTabTitles() {
-        return new ArrayList<>();
+        return new ArrayList<>(initialTabTitles);
     }
 
     @Provides
     @PerActivity
     ArrayList<Fragment> provideFragments() {
-        return new ArrayList<>();
+        return new ArrayList<>(initialFragments);
     }
 
     /**
      * The activity's fragment manager is read when the adapter is built, so the component must
-     * already bind a BaseActivity. The title and fragment lists come from the two methods above.
+     * already bind a BaseActivity. The title and fragment lists come from the two methods above,
+     * so the pager starts with the configured pages.
      */
     @Provides
     @PerActivity
@@ -55,12 +94,13 @@
     }
 
     /**
-     * The app bar gets an empty string as its constructor argument.
+     * The app bar gets the configured title as its constructor argument, an empty string by
+     * default.
      */
     @Provides
     @PerActivity
     FinanceAppBar provideFinanceAppBar() {
-        return new FinanceAppBar("");
+        return new FinanceAppBar(appBarTitle);
     }
 
     /**
